The collection card adapter decides three things from the numeric wallpaper type: which server call fills the list, which list activity a card opens, and which analytics count id is logged for the click. Each decision is its own if/else chain on the bare numbers 2 and 3, so the three can drift apart. Adding a type, or moving an id, means finding and changing every chain in step. Every type's server call, target screen and count id should be defined together in one place, with exactly today's behaviour for types 2, 3 and everything else.

Today the adapter keeps a private int `wallpaperType`. It is assigned at the top of `requestData` from `bundle.getInt("extra_wallpaper_type")`. Three separate if/else chains then read it. In `requestData`, 2 calls `ContentApi.fetchWallpaperTags`, 3 calls `ContentApi.fetchTagList`, and anything else calls `ContentApi.fetchPicCollections`. In the card's click listener, one chain picks `VideoWallpaperCommonListActivity`, `QQWechatWallpaperCommonListActivity` or `StaticWallpaperCommonListActivity`. A second chain there picks the count id 30000013, 31000010 or the default 30000006.

The weakness is structural. A wallpaper type really stands for a single configuration: a data source, a destination screen and an analytics id. The code spreads that configuration over three chains that only agree because they happen to test the same literals in the same order. The field's doc comment adds to the confusion: it lists 1 as static, 2 as video and 3 as layered wallpaper, while the branches send 3 to the QQ/WeChat list. Nothing ties these together. A maintainer adding a fourth type can easily update the fetch chain and forget the count id, and the compiler will not complain. The card would then log the static id, or open the static list, for a video-like collection.

What I want is one private nested enum, `CollectionKind`, with constants `STATIC`, `VIDEO` and `QQ_WECHAT`. Each constant carries its list activity class and its count id as final fields. Each also implements an abstract `fetch(int pageIndex, int pageSize)` that makes its own `ContentApi` call. A static `fromWallpaperType` turns the bundle's int into a constant: 2 gives `VIDEO`, 3 gives `QQ_WECHAT`, and any other value gives `STATIC`. That lookup is the only place the literals 2 and 3 still appear.

The int field becomes a `CollectionKind collectionKind`, initialised to `STATIC`. `requestData` resolves the kind once, stores it and returns `collectionKind.fetch(pageIndex, pageSize)`. The click listener calls `intent.setClass(AppGlobals.getContext(), collectionKind.listActivity)` and reads `collectionKind.countId`. Every chain collapses to a field read.

The code suggests a few other ways to solve this. The smallest would be int constants such as a named VIDEO_TYPE = 2, keeping all three chains. That names the numbers but still leaves three chains to keep in step, so it fixes the readability and not the drift.

A second option is to keep the server call in `requestData` as a switch over the enum and put only the activity and count id on the constants. That avoids assuming anything about `pageIndex` and `pageSize`, but it splits the per-type configuration in two again. Java would not warn about a missing case, so a new constant would quietly fall into the default fetch.

Putting the call on the constant means a new kind cannot be declared without saying where its data comes from. The abstract method forces it. `pageIndex` and `pageSize` are used here as bare names from the base adapter and are passed straight into `ContentApi`, so they are probably plain ints. The `fetch` signature takes ints on that basis.

The enum stays private and nested. The adapter's public surface is only its constructor plus the overridden `onBindItemViewHolder`, with `requestData` overridden as protected, and the intent extras, `"extra_title"`, `"extra_page_type"` 7 and `"extra_res_id"`, are untouched. Callers keep passing the same bundle key with the same int values. The `Analytics.onEvent` call still receives the resolved `wallpaper_collection_click` string. `Intent.setClass` takes a `Class<?>`, so the field can be declared with that type and every activity class fits. No new imports are needed: the three activity classes, `ContentApi`, `ListResult` and `FlowSection` are all imported already.

I want every observable decision to stay exactly as it is. Before the first request, the old int defaulted to 0, and 0 fell into the static branches of both click chains. Initialising `collectionKind` to `STATIC` reproduces that. A bundle without the key still yields 0 from `getInt`, which `fromWallpaperType` maps to `STATIC`. Type 1, documented as static, and any unexpected value such as 5 also map to `STATIC`, as the old else branches did.

Timing stays the same too. The listener still reads the field when the click happens, not when the card is bound. A card bound under one request and clicked after a later request with a different type behaves as it does now, for better or worse. Changing that would be a separate decision, so it is not part of this restructuring.

Two example inputs show the equivalence. With `extra_wallpaper_type` set to 3, the present lines call `ContentApi.fetchTagList(pageIndex, pageSize)` and a later click opens `QQWechatWallpaperCommonListActivity` and logs 31000010. The new lines resolve `QQ_WECHAT`, whose `fetch` calls `fetchTagList`, whose `listActivity` is the QQ/WeChat class and whose `countId` is 31000010. With the key missing, the present code gets 0, calls `fetchPicCollections`, opens the static list and logs 30000006. The new code gets 0, resolves `STATIC`, and `STATIC` carries those same three things.

Some comments become false and need mending. The file header says `requestData` stores `wallpaperType` and that the click handler reads the same field. It should now say the type is resolved once into a kind that carries all three settings.

The listener's comment enumerating "type 2 … 3 … any other value" moves, in substance, onto `fromWallpaperType`. I keep the original Chinese type list there verbatim, since it documents the incoming values, and add a line stating the actual mapping. The remark about the extras matching `HotCollectionAdapter`'s more link stays. The `requestData` comment about resetting on each request and a missing key giving 0 stays true, reworded to point at the static kind.

A test should pin the mapping table. For each input 0, 1, 2, 3 and an out-of-range value such as 7, it should check that `requestData` reaches the expected `ContentApi` method. It should also check that a subsequent click launches an intent for the expected activity class with page type 7 and logs the expected count id. A second check should cover the state before any request: a click then still uses the static activity and 30000006.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper collections as a paged list of cards, each with a cover image, a title and an
- * optional hashtag. requestData stores wallpaperType from the request bundle and uses it to choose
- * the server call. The card click handler reads the same field to choose which list activity opens
- * and which analytics count id is logged. The card's image is loaded from the section's moreUrl
+ * optional hashtag. requestData resolves the wallpaper type from the request bundle into one
+ * CollectionKind, which carries the server call, the list activity a card opens and the analytics
+ * count id logged for the click. The card's image is loaded from the section's moreUrl
  * and its hashtag text from its iconUrl.
  */
 package com.dalneno.videopaper.wallpaper;
@@ -47,12 +47,61 @@
     };
 
     /**
-     * 壁纸类型
-     * 1：静态壁纸
-     * 2：视频壁纸
-     * 3：层叠壁纸
+     * Everything that depends on the wallpaper type of a collection list: the server call that
+     * fills the list, the list activity a card opens and the analytics count id logged for that click.
      */
-    private int wallpaperType;
+    private enum CollectionKind {
+        STATIC(StaticWallpaperCommonListActivity.class, 30000006) {
+            @Override
+            ListResult<FlowSection> fetch(int pageIndex, int pageSize) {
+                return ContentApi.fetchPicCollections(pageIndex, pageSize);
+            }
+        },
+        VIDEO(VideoWallpaperCommonListActivity.class, 30000013) {
+            @Override
+            ListResult<FlowSection> fetch(int pageIndex, int pageSize) {
+                return ContentApi.fetchWallpaperTags(pageIndex, pageSize);
+            }
+        },
+        QQ_WECHAT(QQWechatWallpaperCommonListActivity.class, 31000010) {
+            @Override
+            ListResult<FlowSection> fetch(int pageIndex, int pageSize) {
+                return ContentApi.fetchTagList(pageIndex, pageSize);
+            }
+        };
+
+        final Class<?> listActivity;
+        final int countId;
+
+        CollectionKind(Class<?> listActivity, int countId) {
+            this.listActivity = listActivity;
+            this.countId = countId;
+        }
+
+        abstract ListResult<FlowSection> fetch(int pageIndex, int pageSize);
+
+        /**
+         * 壁纸类型
+         * 1：静态壁纸
+         * 2：视频壁纸
+         * 3：层叠壁纸
+         * 2 maps to VIDEO, 3 to QQ_WECHAT, and any other value, including 0 for a missing key, to STATIC.
+         */
+        static CollectionKind fromWallpaperType(int wallpaperType) {
+            if (2 == wallpaperType) {
+                return VIDEO;
+            } else if (3 == wallpaperType) {
+                return QQ_WECHAT;
+            }
+            return STATIC;
+        }
+    }
+
+    /**
+     * Kind resolved from the wallpaper type of the latest request. STATIC until the first request,
+     * the same kind a missing type resolves to.
+     */
+    private CollectionKind collectionKind = CollectionKind.STATIC;
 
     public WallpaperCollectionAdapter(Context context) {
         super(context, itemLayoutProvider);
@@ -83,28 +132,17 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    // Type 2 opens the video list, 3 the QQ/WeChat list, and any other value the
-                    // static list. The title, page type 7 and section id extras are the same as
-                    // those from HotCollectionAdapter's more link.
-                    if (2 == wallpaperType) {
-                        intent.setClass(AppGlobals.getContext(), VideoWallpaperCommonListActivity.class);
-                    } else if (3 == wallpaperType) {
-                        intent.setClass(AppGlobals.getContext(), QQWechatWallpaperCommonListActivity.class);
-                    } else {
-                        intent.setClass(AppGlobals.getContext(), StaticWallpaperCommonListActivity.class);
-                    }
+                    // The kind of the latest request picks the list activity. The title, page
+                    // type 7 and section id extras are the same as those from HotCollectionAdapter's
+                    // more link.
+                    intent.setClass(AppGlobals.getContext(), collectionKind.listActivity);
 
                     intent.putExtra("extra_title", section.subtitle);
                     intent.putExtra("extra_page_type", 7);
                     intent.putExtra("extra_res_id", section.id);
                     ActivityLauncher.launch(AppGlobals.getContext(), intent);
 
-                    int countId = 30000006;
-                    if (2 == wallpaperType) {
-                        countId = 30000013;
-                    } else if (3 == wallpaperType) {
-                        countId = 31000010;
-                    }
+                    int countId = collectionKind.countId;
 
                     // The event name is passed here as the resolved string rather than as a
                     // resource id.
@@ -116,20 +154,10 @@
 
     @Override
     protected ListResult<FlowSection> requestData(Bundle bundle) {
-        // Reset on every request. A missing key gives 0, which picks the static branches both here
-        // and in the click handler.
-        wallpaperType = bundle.getInt("extra_wallpaper_type");
+        // Reset on every request. A missing key gives 0, which resolves to the static kind used
+        // both here and in the click handler.
+        collectionKind = CollectionKind.fromWallpaperType(bundle.getInt("extra_wallpaper_type"));
 
-        ListResult<FlowSection> result = null;
-        if (2 == wallpaperType) {
-            result = ContentApi.fetchWallpaperTags(pageIndex, pageSize);
-
-        } else if (3 == wallpaperType) {
-            result = ContentApi.fetchTagList(pageIndex, pageSize);
-        } else {
-            result = ContentApi.fetchPicCollections(pageIndex, pageSize);
-        }
-
-        return result;
+        return collectionKind.fetch(pageIndex, pageSize);
     }
 }
